The view always strokes a ring (or a rectangle on a hardware canvas) around the image. Screens that want only the circular crop cannot switch the ring off, except by hacks such as setting a transparent colour. Callers need a way to show or hide the border at runtime.

Today `onDraw` always ends by drawing with `this.paint`. On a software canvas that is `drawCircle` at the centre with the inset radius. Otherwise it is `drawRect` over the whole bounds. The only runtime control is `setColor`, so hiding the outline means picking a transparent colour. That is indirect, still runs a stroke pass each frame, and loses the colour the caller chose.

I want a boolean state that defaults to true, so every existing use keeps its ring, plus a public setter and getter. In `onDraw` the whole if/else that chooses between `drawCircle` and `drawRect` goes inside a check of that state. Hiding the border then suppresses both the ring and the hardware-path rectangle, and nothing else changes. I don't want to make a zero stroke width mean "hidden". `strokeWidth` comes from the XML attribute and also feeds the radius calculation, so overloading it would change the clip geometry too.

The radius stays inset by `strokeWidth / 2` even when the border is hidden. That way toggling the border does not make the cropped image jump in size. The clip and `super.onDraw` are untouched, so only the final stroke is skipped. The setter calls `invalidate()` only when the value actually changes, so the view redraws right away without needless invalidations. The existing comment about restoring the canvas before the ring is drawn stays true. A test should check that a new view reports the border as visible. It should also check that after hiding it, drawing issues no circle or rect with the stroke paint, while the circular clip is still applied on a software canvas.

Example: a 100x80 view with width 3 has radius 40 - 1 = 39. Today the image is clipped to a circle of radius 39 centred at (50, 40), and a 3-pixel blue ring is stroked on the same circle. With the border hidden, the image is still clipped to radius 39 at (50, 40), but no ring is drawn. On a hardware canvas the 100x80 rectangle outline is also not drawn.

@@ -24,6 +24,7 @@
     Paint paint;
     Path path;
     boolean useSoftwareLayer = false;
+    boolean borderVisible = true;
 
     void initPaint(AttributeSet attrs) {
         // On a software layer the drawing canvas is not hardware accelerated, so onDraw normally
@@ -79,10 +80,12 @@
         // The canvas is restored before the ring is drawn so that the circle clip does not cut the
         // stroke.
         canvas.restore();
-        if (this.useSoftwareLayer) {
-            canvas.drawCircle((float) (width / 2), (float) (height / 2), (float) radius, this.paint);
-        } else {
-            canvas.drawRect(0.0F, 0.0F, (float) width, (float) height, this.paint);
+        if (this.borderVisible) {
+            if (this.useSoftwareLayer) {
+                canvas.drawCircle((float) (width / 2), (float) (height / 2), (float) radius, this.paint);
+            } else {
+                canvas.drawRect(0.0F, 0.0F, (float) width, (float) height, this.paint);
+            }
         }
 
     }
@@ -90,4 +93,15 @@
     public void setColor(int color) {
         this.paint.setColor(color);
     }
+
+    public void setBorderVisible(boolean visible) {
+        if (this.borderVisible != visible) {
+            this.borderVisible = visible;
+            this.invalidate();
+        }
+    }
+
+    public boolean isBorderVisible() {
+        return this.borderVisible;
+    }
 }
